The invite-friends test checks that followed non-members are offered and that a confirmed invite is stored, but some edge cases are left open. It reads the last stored invitation without first checking that one was actually added. An older invitation at the end of the list could then be checked instead of the missing new one. Nothing checks that users followed only by someone else stay off the list. Nothing checks that just opening the list stores no invitation. The check that 阿花 is absent looks at the expected list, not at the screen. These cases should be pinned down.

The test builds its expected list of invite rows from the store's follows. Only follows whose `uid` is `UID` count, and any followed user already in `group.members` is skipped. Each kept friend adds a nickname followed by "邀请". The test compares that list with `GroupScreens.texts(list)`, clicks the 邀请 button on 阿强's row, confirms, and waits for "已邀请". It then takes `invitations.get(invitations.size() - 1)` and checks its `uid`, `manageruid` and `groupid`.

The weakest point is the final lookup. The test never records how many invitations existed before the click, so it cannot tell a new invitation from an old one. If the confirm stored nothing, `get(size - 1)` would return whatever was already last. If that entry happened to name the same user, manager and group, the test would pass on a missing write. If the list were empty, the test would fail with an index error instead of a clear count mismatch. The fix is to record `before = groupInvitations.size()` just before the click and assert `before + 1` afterwards. The existing field checks on the last entry stay.

Two examples show the difference. With no earlier invitations, today the test reads index 0 after the confirm. With the new count check it also first asserts that the size went from 0 to 1. Now suppose one earlier invitation for 阿强 into 晨跑团 already sits in the store and the confirm writes nothing. Today the size stays 1, index 0 is that old entry, and all three field checks pass. With the count check, 2 is expected and 1 is found, so the test fails as it should.

The second weakness is `assertFalse(friends.contains("阿花"))`. It checks the expected list the test built itself, not the screen. It really only tests the loop's own filter. I keep that assertion, since no check is to be loosened. I add one against `GroupScreens.texts(list)`, so the screen itself must not show 阿花. The existing `assertEquals(friends, texts)` already implies this. The direct assertion states the member rule on its own and gives a clearer failure message.

The case of follows made by someone else has no coverage. The expected loop only keeps follows whose `uid` is `UID`, but the test never creates a follow by another user. So a screen that offered everyone's followees, not just the manager's, would still pass as long as the seed data had no foreign follows.

I want a second test for that. 阿亮 is followed by the manager and is outside the group. 阿明 is followed only by 阿亮. 阿芳 is followed by the manager but is a member of the new group. The wait is on "阿亮" appearing. The full text list must then equal the store-derived expectation and contain neither "阿明" nor "阿芳". The new test also records the invitation count before opening the screen and asserts that it is unchanged once the list has loaded. That pins down that showing the list does not send invites by itself.

Both tests need the same expected list, so I move the loop into a private static helper that takes the group. The first test then calls it at the same spot where it builds `friends` today. The helper keeps the existing comments, adjusted so that "drops hua" becomes a general statement about members, since the second test's member is 阿芳. Copying the loop would have kept the two tests in step only by discipline. Asserting a fixed literal list would break the current design, which deliberately includes the seeded follows. The helper builds its list from `GroupScreens.store().follows` in store order, so whatever seed follows exist show up in both tests alike.

For the new test's users I pick fresh phone numbers: 13800000005, 13800000006 and 13800000007. That keeps them apart from the first test's users in case the store is probably shared across test methods. Nicknames differ for the same reason, so waiting on "阿亮" cannot be satisfied by a row left over from the other test.

If the store does persist, the first test's follows of 阿强 and 阿花 by `UID` would also count in the second test. Neither is a member of 夜跑团, so both would appear. The store-derived expectation covers that automatically. The group is created with `GroupScreens.group(UID, name, memberUid)` in the same three-argument form the first test already uses, so I rely on no other overload.

Everything the new test calls is already used in the file: `signIn`, `user`, `group`, `store().addFollow`, `homeAndSettings(...)[1]`, the `layout_group_invite` click, `open(started())`, `base_recycler_view`, `until` with an anonymous `Callable<Boolean>`, and `texts`. No new imports are needed. I call `GroupScreens.texts(list)` each time rather than store it in a typed local, because the file only uses its result through `contains` and `assertEquals`. `closeScreens` already runs after every test, so the second test's activities are closed the same way.

Finally, the file header and the class javadoc describe only the first flow. I extend them to say that exactly one invitation must be stored by the confirm. They also say that users followed only by someone else are never offered, and that opening the list alone stores nothing. That keeps the comments true for both tests.

@@ -2,8 +2,9 @@
  * Checks that a manager can invite friends from the group settings. The expected list is built
  * from the store's follows: every user the signed-in user follows who is not already a member,
  * each paired with the 邀请 button text. Inviting one friend goes through a confirm dialog. The
- * button must then read 已邀请, and the newest stored invitation must name that friend, the manager
- * and the group.
+ * button must then read 已邀请, exactly one invitation must be stored, and it must name that friend,
+ * the manager and the group. Users followed only by someone else are never offered, and opening
+ * the list alone stores no invitation.
  */
 package com.garberen.activity.group;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Inviting friends from the settings: friends not yet in the group, confirm, 已邀请. */
+/**
+ * Inviting friends from the settings: friends not yet in the group, confirm, 已邀请. Follows made
+ * by other users offer nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GroupInviteFriendsActivityTest {
@@ -68,19 +72,13 @@
             }
         });
         // Every user the manager follows who is not a member (the seeded follows too), not 阿花.
-        List<String> friends = new ArrayList<>();
-        for (Store.Follow f : GroupScreens.store().follows) {
-            // Only follows made by UID count, and any followed user who is a member is skipped.
-            // That skip is what drops hua.
-            if (f.uid.equals(UID) && !group.members.contains(f.fid)) {
-                // Each friend row is expected to read as the nickname followed by the invite
-                // button text, in the same order as the store's follows.
-                friends.addAll(Arrays.asList(GroupScreens.store().user(f.fid).nickname, "邀请"));
-            }
-        }
+        List<String> friends = expectedFriends(group);
         assertEquals(friends, GroupScreens.texts(list));
         assertFalse(friends.contains("阿花"));
+        // The screen itself must not offer the member either.
+        assertFalse(GroupScreens.texts(list).contains("阿花"));
 
+        int before = GroupScreens.store().groupInvitations.size();
         final TextView button = (TextView) GroupScreens.row(list, "阿强").findViewById(R.id.group_state_button);
         button.performClick();
         // The invite click opens a confirm dialog, and only confirming it sends the invitation.
@@ -93,6 +91,9 @@
         });
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         List<Store.GroupInvitation> invitations = GroupScreens.store().groupInvitations;
+        // Exactly one invitation is stored by the confirm. Without this an older invitation at the
+        // end of the list could be checked in place of a missing new one.
+        assertEquals(before + 1, invitations.size());
         // The new invitation is expected at the end of the list, so the last entry is the one
         // checked.
         Store.GroupInvitation inv = invitations.get(invitations.size() - 1);
@@ -100,4 +101,51 @@
         assertEquals(UID, inv.manageruid);
         assertEquals(group.groupid, inv.groupid);
     }
+
+    @Test
+    public void followsMadeByOthersAreNotOffered() throws Exception {
+        GroupScreens.signIn();
+        Store.User liang = GroupScreens.user("13800000005", "阿亮");
+        Store.User ming = GroupScreens.user("13800000006", "阿明");
+        Store.User fang = GroupScreens.user("13800000007", "阿芳");
+        // Only liang is followed by the manager and outside the group. ming is followed by liang
+        // alone, and fang is followed by the manager but is a member.
+        Store.Group group = GroupScreens.group(UID, "夜跑团", fang.uid);
+        GroupScreens.store().addFollow(UID, liang.uid);
+        GroupScreens.store().addFollow(UID, fang.uid);
+        GroupScreens.store().addFollow(liang.uid, ming.uid);
+        int before = GroupScreens.store().groupInvitations.size();
+
+        Activity settings = GroupScreens.homeAndSettings(group)[1];
+        settings.findViewById(R.id.layout_group_invite).performClick();
+        Activity invite = GroupScreens.open(GroupScreens.started());
+        final View list = invite.findViewById(R.id.base_recycler_view);
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupScreens.texts(list).contains("阿亮");
+            }
+        });
+        assertEquals(expectedFriends(group), GroupScreens.texts(list));
+        // A user followed only by someone else is never offered, nor is a followed member.
+        assertFalse(GroupScreens.texts(list).contains("阿明"));
+        assertFalse(GroupScreens.texts(list).contains("阿芳"));
+        // Opening and loading the list must not store any invitation.
+        assertEquals(before, GroupScreens.store().groupInvitations.size());
+    }
+
+    /** The rows expected on the invite list for the group, built from the store's follows. */
+    private static List<String> expectedFriends(Store.Group group) {
+        List<String> friends = new ArrayList<>();
+        for (Store.Follow f : GroupScreens.store().follows) {
+            // Only follows made by UID count, and any followed user who is a member is skipped.
+            // That skip is what drops members, and the UID check drops follows made by others.
+            if (f.uid.equals(UID) && !group.members.contains(f.fid)) {
+                // Each friend row is expected to read as the nickname followed by the invite
+                // button text, in the same order as the store's follows.
+                friends.addAll(Arrays.asList(GroupScreens.store().user(f.fid).nickname, "邀请"));
+            }
+        }
+        return friends;
+    }
 }
